Building path-segment URLs from RequestParams breaks whenever the params produce nothing to send. An empty RequestParams, or one holding only files or streams, makes every request overload that takes params throw a StringIndexOutOfBoundsException before anything is sent. When every pair is skipped because its value is "0" or "null", the URL is not left as it was: a URL that already ends in a slash loses that slash. Requests with no segments to append should go out to exactly the URL they would have had with null params.

Every overload that takes RequestParams runs the URL through getUrlWithSlashedParams. The helper calls AsyncHttpClient.getUrlWithQueryString(false, "", params) and immediately takes substring(1) of the result to drop the leading '?'. The loopj helper probably only appends '?' and the parameter string when that string is non-empty. So for an empty RequestParams it returns the empty string, and substring(1) on "" throws StringIndexOutOfBoundsException. The same probably happens for params that carry only files or streams, because those are not part of the rendered parameter string. The exception escapes from get, post, put or delete on the calling thread, so no request is sent.

The second problem is at the end of the method. The helper appends a slash when the URL does not already end with one. It then appends name/value/ for each pair that is not skipped, and finally cuts off the last character. If every pair is skipped because its value is "0" or the literal "null", that last character is whatever slash the URL ended with. If the method appended that slash itself, the original URL comes back, which is correct. If the caller's URL already ended with a slash, that slash is removed. The existing comment admits this. The result depends on the shape of the input URL, not on the params, which makes no sense for a request whose params all turned out to be empty values.

Both problems share one root: the method assumes at least one segment will be written. I want a single rule. When no name/value pair is appended, the method returns the URL exactly as given, as it already does for null params. To do that, I render the query string once into a local variable. If it is too short to hold a '?' plus anything, I return the URL straight away. I also stop reassigning url when adding the separator slash. The slash goes into the StringBuilder instead, so the untouched url is still available to return. A boolean set inside the loop records whether any pair was written. If none was, the method returns url before the final trim. The trim then only ever removes the slash that follows the last value.

I considered guarding only the substring call and keeping the rest. That would fix the crash but leave the odd slash stripping for the all-skipped case. The two paths would also still disagree with the null-params path. I also considered catching the exception, but an empty parameter set is a normal input, not an error.

The skip rule for "0" and "null" stays exactly as it is. Which values are sent is something the server relies on, and this task is only about what happens once nothing is left to send. Likewise the values are still appended decoded, as the comment says.

Some examples, with url "base/list/". With id=5 and page=0, the present code builds "base/list/id/5/" and trims it to "base/list/id/5". The new code gives the same result. With only page=0, the present code trims "base/list/" to "base/list". The new code returns "base/list/". With "base/list" and only page=0, both versions give "base/list". With "base/list" and an empty RequestParams, the present code throws, and the new code returns "base/list".

So callers notice two things. An empty or file-only RequestParams no longer throws. A URL ending in a slash keeps it when every param value is skipped. Everything else, including the result for URLs without a trailing slash, stays the same. The method's doc comment and the comment on the trailing trim both have to change, because they describe the old slash behaviour. A test should pin down four things: empty params return the input URL; all-skipped params with and without a trailing slash return the input URL unchanged; and a mix of kept and skipped pairs still yields name/value segments with no trailing slash.

@@ -343,24 +343,31 @@
     }
 
     /**
-     * Null params leave the URL untouched. Otherwise the params are rendered as a query string,
-     * the leading '?' is dropped, and the string is parsed back into decoded pairs. Each pair is
-     * appended as name/value/, with values not encoded again. For example, base/list with id=5 and
-     * page=0 becomes base/list/id/5.
+     * Null params, or params that yield no name/value pair to send, leave the URL untouched.
+     * Otherwise the params are rendered as a query string, the leading '?' is dropped, and the
+     * string is parsed back into decoded pairs. Each pair is appended as name/value/, with values
+     * not encoded again. For example, base/list with id=5 and page=0 becomes base/list/id/5.
      */
     private String getUrlWithSlashedParams(String url, RequestParams params) {
         if (params == null) {
             return url;
         }
 
+        // An empty RequestParams, or one holding only files or streams, renders no query string
+        // at all, so there is no leading '?' to drop and nothing to append.
+        String queryString = AsyncHttpClient.getUrlWithQueryString(false, "", params);
+        if (queryString.length() <= 1) {
+            return url;
+        }
+
+        List<NameValuePair> pList = URLEncodedUtils.parse(queryString.substring(1), StandardCharsets.UTF_8);
+
+        StringBuilder requestUrl = new StringBuilder(url);
         // Ensures the first segment starts after a separator.
         if (!url.endsWith("/")) {
-            url += "/";
-        }
-
-        List<NameValuePair> pList = URLEncodedUtils.parse(AsyncHttpClient.getUrlWithQueryString(false, "", params).substring(1), StandardCharsets.UTF_8);
-
-        StringBuilder requestUrl = new StringBuilder(url);
+            requestUrl.append("/");
+        }
+        boolean appended = false;
         for (NameValuePair pair : pList) {
             String name = pair.getName();
             String value = pair.getValue();
@@ -375,10 +382,14 @@
             requestUrl.append("/");
             requestUrl.append(value);
             requestUrl.append("/");
+            appended = true;
+        }
+        if (!appended) {
+            // Every pair was skipped, so the URL is returned exactly as it was given.
+            return url;
         }
         String finalUrl = requestUrl.toString();
-        // Drops the final slash; if every pair was skipped, this removes the slash added above, or
-        // one the URL already ended with.
+        // Drops the slash that follows the last value.
         return finalUrl.substring(0, finalUrl.length() - 1);
     }
 
